A guest app that asks its own media session's controller which package owns the session gets the host package name back. Controller calls already swap the guest name for the host name on the way in, but nothing maps the answer back on the way out. That leaks the host identity to the guest and contradicts the package name it believes it has. Results naming the host should read as the guest again.

The controller handler looks at every argument of a non-Object call. When the guest and host names are both known and differ, it replaces each argument equal to the guest name with the host name. Then it hands the delegate's result straight back. The substitution only works in one direction. The system sees the host as the caller and records it as the session's owner. So any controller method that reports that owner, most obviously getPackageName, returns the host name to code running as the guest. For a controller obtained through the session's getController, that is the guest's own session describing itself under someone else's name.

The fix is to apply the inverse substitution to the result. The handler already has both names and the same condition for when swapping applies. I want to read them once, above the argument loop, and keep the outcome in a boolean. The inbound loop and the outbound check then share it. A String result equal to the host name becomes the guest name. Every other result, including null, bundles, lists and strings that merely contain the host name, passes through untouched. I considered matching getPackageName by method name, the way the session handler matches getController. The value-based check mirrors what the argument loop already does and does not depend on which controller methods happen to exist on a given platform version, so I prefer it.

One side effect is that both names are now read for methods with no parameters too. Before, that read sat inside the args check. These are plain lookups the handler already performs on most calls, so I accept that. The null check on args stays, now combined with the swap flag. Only an exact match counts, so a host name embedded in a longer string is not rewritten. A controller for a session that some other app genuinely owns reports that app's name, which is neither name, and is unaffected. The class header comment describes only the inbound swap, so it needs a sentence about the return direction. The inline comment also has to move, since the null-or-equal condition now sits above the loop.

Take guest "a.b" and host "h". Today, a getPackageName call on the wrapped controller has null args, skips the loop and returns "h". With the change it returns "a.b". A call with ("a.b", 5) still forwards ("h", 5) as before, and if it returns, say, a Boolean, that value comes back unchanged. If the host name is null, or equal to the guest name, swap is false. Arguments and results then behave exactly as they do now.

A test should build a controller proxy over a fake delegate whose getPackageName returns the host name, and check that the guest name comes out. It should also pin down that an unrelated string result, a null result and a non-String result are untouched. The inbound rewrite of ("a.b", 5) to ("h", 5) must keep working. With equal names, nothing at all should change.

@@ -3,7 +3,9 @@
  * package name in place of the guest one. wrapSession proxies a session, and its handler forwards
  * each call to the real object, except that the controller returned by getController is wrapped in
  * turn. The controller handler swaps any argument equal to the guest package name for the host
- * name before forwarding. If an interface class cannot be loaded, or the object is not an
+ * name before forwarding, and swaps a result equal to the host name back to the guest name, so the
+ * guest sees its own package as the session owner. If an interface class cannot be loaded, or the
+ * object is not an
  * IInterface, the raw object is returned unchanged.
  */
 package com.elrozo.virtual.client.hook.proxies.media.session;
@@ -130,21 +132,29 @@
             if ("asBinder".equals(method.getName())) {
                 return delegate.asBinder();
             }
+            // Nothing changes, in either direction, when either name is null or the two are
+            // equal.
+            String appPkg = MethodProxy.getAppPkg();
+            String hostPkg = MethodProxy.getHostPkg();
+            boolean swap = appPkg != null && hostPkg != null && !appPkg.equals(hostPkg);
             // args is null for methods with no parameters. The array is edited in place, and only
             // elements equal to the guest name change: with guest "a.b" and host "h", ("a.b", 5)
-            // becomes ("h", 5). Nothing changes when either name is null or the two are equal.
-            if (args != null) {
-                String appPkg = MethodProxy.getAppPkg();
-                String hostPkg = MethodProxy.getHostPkg();
-                if (appPkg != null && hostPkg != null && !appPkg.equals(hostPkg)) {
-                    for (int i = 0; i < args.length; i++) {
-                        if (appPkg.equals(args[i])) {
-                            args[i] = hostPkg;
-                        }
+            // becomes ("h", 5).
+            if (swap && args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (appPkg.equals(args[i])) {
+                        args[i] = hostPkg;
                     }
                 }
             }
-            return invokeDelegate(delegate, method, args);
+            Object result = invokeDelegate(delegate, method, args);
+            // The system records the session as owned by the host, so a result equal to the host
+            // name, such as the one getPackageName reports, goes back to the guest name: with the
+            // names above, "h" becomes "a.b". Any other result is returned as it is.
+            if (swap && hostPkg.equals(result)) {
+                return appPkg;
+            }
+            return result;
         }
     }
 }
